When a gift report arrives with code 200, one badly behaved campaign listener can spoil it for everybody. If it throws, the listeners after it hear nothing and the next gift request is never scheduled. A listener that unregisters itself during the call can cause similar trouble, and all of them run while the listener lock is held.

Every listener registered when the report arrives should get it, and the request cycle should go on regardless. A listener's exception should be logged rather than escape. A listener removed mid-delivery may still receive that one report.

On code 200 the present code takes the lock on manager.campaignListeners, walks the live collection with an iterator and calls onRoomGiftInfo on each element from inside the loop. Only when that loop has ended does it reach the check on the count, which decides whether another request follows. So two jobs hang on one piece of foreign code: telling the remaining listeners, and keeping the request cycle alive. Nothing between the call and the end of the case catches anything.

The plainest failure is a listener that throws. Say three listeners A, B and C are registered and a report comes in with code 200 and a count of 2. A is told, B throws, and the exception leaves the loop, the lock and the case together. C never hears of the report, and the check that would schedule another request for a count of 2 is not reached. A mistake in one listener thus ends the cycle for the whole call, unless something else starts it again.

The second failure needs no faulty listener. Java monitors are reentrant, so the lock does not stop a listener from unregistering itself on the same thread while the loop is running. If the collection is an ArrayList, which is probable but still has to be checked, the result depends on its size. With A and B registered, A removing itself leaves a size of 1 with the cursor at 1, so hasNext returns false and B is silently skipped. With three registered, the following next call throws ConcurrentModificationException, and the outcome is the same as in the first case.

I separate the two concerns. One helper copies the listeners while holding the lock, and another calls them from that copy after the lock is released, with each call guarded on its own. The lock then does only what it is needed for, which is a consistent read of the collection. It also means that a slow listener no longer blocks another thread that wants to register or unregister, and a listener that waits for some other lock does so without holding this one.

I considered putting the scheduling in a finally block around the existing loop. That would keep the cycle alive, but the listeners behind the failing one would still miss the report, and the removal problem would stay. Scheduling before the loop has the same gap, and it changes the order in which listeners and schedule run today. Guarding each call keeps that order: listeners first, then the check on the count.

The guard catches Exception rather than RuntimeException. The report method is a remote interface callback, and I do not want the guarantee to depend on whether onRoomGiftInfo declares a checked exception such as RemoteException. Errors are not caught and still propagate, because an out-of-memory condition should not be hidden. The failure goes through Logger.info under the GroupCallManager tag, the same call and tag the reports already use, with the room id and the exception, so a broken listener still leaves a trace.

With the new lines, the first example runs A, logs the failure of B, runs C and then reaches the check, where a count of 2 schedules another request. A count of 3 still ends the cycle. In the second example A removes itself from the live collection while the loop reads the copy, so B is called. The price is that a listener removed after the copy is taken can still receive that one report. I accept that, since a removal arriving just after a call has always been possible, but listeners that free their state on removal should probably be checked for it.

Tests should pin down four things: a throwing listener in the middle leaves the others informed and the next request scheduled for a count of 2; the same setup with a count of 3 schedules nothing; a listener that unregisters itself does not cost the next one its report; and the lock is not held while onRoomGiftInfo runs, which Thread.holdsLock can show from inside a test listener. With an empty collection the copy is empty and the count check runs as it does now.

@@ -4,13 +4,18 @@
  * again after the returned interval while the count is below 3. Code 201 cancels the queued retry,
  * and 202 clears giftRequestActive and reschedules after the interval. Code 203 and any failure
  * reschedule with 10, and other codes schedule nothing.
+ *
+ * Campaign listeners are called from a copy taken under the lock, after the lock is released. One
+ * that throws is logged and skipped, so the others still get the report and the schedule goes on.
  */
 package sg.bigo.talriria.iheima.chat.call;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sg.bigo.xhalolib.sdk.module.chatroom.gameandgift.IGiftActionListener;
 import sg.bigo.xhalolib.sdk.util.Logger;
@@ -34,12 +39,7 @@
         Logger.info("GroupCallManager", "onReportRoomGiftInfoSuccess rescode:" + resultCode + ",room_id:" + roomId + ",information:" + message + ",room_flower_count:" + count + ",period:" + interval);
         switch (resultCode) {
             case 200:
-                synchronized (manager.campaignListeners) {
-                    Iterator<CallEventListener> it = manager.campaignListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onRoomGiftInfo(roomId, message, count);
-                    }
-                }
+                notifyCampaignListeners(roomId, message, count);
                 // Example: a count of 2 schedules another request; a count of 3 or more ends the
                 // cycle here.
                 if (count < 3) {
@@ -67,4 +67,33 @@
         Logger.info("GroupCallManager", "onReportRoomGiftInfoFail rescode" + resultCode + ",information" + message);
         manager.scheduleGiftRequest(10);
     }
+
+    /*
+     * Tells every campaign listener about the report. A listener's exception stays here, because the
+     * caller still has to decide on the next request.
+     */
+    private void notifyCampaignListeners(long roomId, String message, int count) {
+        for (CallEventListener listener : copyCampaignListeners()) {
+            try {
+                listener.onRoomGiftInfo(roomId, message, count);
+            } catch (Exception e) {
+                Logger.info("GroupCallManager", "onRoomGiftInfo listener failed room_id:" + roomId + ",error:" + e);
+            }
+        }
+    }
+
+    /*
+     * The lock covers only the copying, so a listener may unregister itself while it is being called.
+     * A listener removed after the copy is taken can still get this one report.
+     */
+    private List<CallEventListener> copyCampaignListeners() {
+        List<CallEventListener> copy = new ArrayList<CallEventListener>();
+        synchronized (manager.campaignListeners) {
+            Iterator<CallEventListener> it = manager.campaignListeners.iterator();
+            while (it.hasNext()) {
+                copy.add(it.next());
+            }
+        }
+        return copy;
+    }
 }
